Deleting items in the report grid can remove the wrong rows from the screen. The delete request remembers the grid positions that were selected, and when the server answers, the rows at those positions are dropped. If another delete finished in the meantime, the positions have shifted. The grid then loses the wrong item, or the app crashes with an index error. An answer that arrives during a new edit session also wipes the user's fresh selection. The grid should always drop exactly the items the server deleted, and an unrelated selection should survive.

Today the selection in edit mode is a list of grid positions. A tap in edit mode adds or removes the boxed position in mSelectedImages. When delete is pressed, deleteSelectItems builds the comma-separated id string from mGirdList.get(position) for each selected position. It also copies the positions into a local list named selected. When the server answers with R 200, the response sorts that copy and removes mGirdList entries by index, from the highest down. Then it clears mSelectedImages.

The sorting handles shifts within one request, but not shifts between requests. The delete button ends edit mode at once, and tapping edit again clears the selection and lets the user pick again. The first request may still be pending. Its positions are fixed, but the list they pointed into is not.

Take a list of four rows A, B, C, D with mh_id 1, 2, 3 and 4. The user deletes B, so the request sends "2" and selected holds [1]. Before the answer comes, the user enters edit mode again, picks C at position 2 and deletes it, so the second request sends "3" with selected [2]. The first answer removes index 1, leaving A, C, D. The second answer removes index 2, which is now D. The server deleted C, but the grid shows C and hides D.

If the user had picked D at position 3 instead, the second answer would call remove(3) on a three-row list. That throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes the callback.

The same timing hurts the selection itself. If an answer arrives while the user is in a fresh edit session, mSelectedImages.clear() throws away the new picks. The delete button then does nothing because the size check fails. Even when the answer does not clear anything, any selected position above a removed row now names a different row.

The cause is the same in both places: rows are identified by where they sit, and they move while requests are pending. The server identifies them by mh_id, and so does the request the app already sends. The fix is to stop using positions as identity. A selection becomes a list of row objects. A delete answer becomes "remove the rows carrying these ids".

For the selection I keep the JSONObject taken from mGirdList at tap time. JSONObject does not override equals, so contains and remove on the list work by identity. Two rows are never confused even if their contents match.

The field keeps its name mSelectedImages, but its element type becomes JSONObject. It is private, and the other uses outside deleteSelectItems compile unchanged: the size check in the delete button and the clear when entering edit mode. The old comment about boxing the position to pick List.remove(Object) no longer applies and goes away with that code.

For the answer I considered holding the selected row objects and removing them by identity. Matching by mh_id is better for one reason the code itself suggests. getReport appends the server list to whatever is already in mGirdList, and its comment says this keeps rows from finished uploads. If the server list also returns those uploads, which seems likely, the same resource can appear twice. After the server deletes that id, both copies should go, and identity removal would leave one behind.

So deleteSelectItems records each id string as it builds the request. The success branch hands those ids to a small helper. The helper walks mGirdList and mSelectedImages from the end and drops every row whose mh_id matches.

Uploaded rows get mh_id from object.get("id"), which may be a number while listed rows may carry strings. getString and optString both render a number as its text, so "7" matches 7 either way. The request string is built exactly as before, same ids in the same order and joined the same way, so the server sees no change.

On the example, the first answer removes id 2, leaving A, C, D. The second removes id 3, leaving A, D, which matches the server. In the D variant, the second answer removes id 4 by value and nothing is out of bounds. If the same row is deleted twice because it was re-selected while its first delete was pending, the second answer finds no matching row and removes nothing. It no longer removes whatever row now sits at that index.

The answer no longer clears the whole selection. It removes only the deleted rows from it. When no new edit session has started, the selection at that moment is exactly the deleted rows, so it ends up empty, as before. When a new session has started, the other picks stay attached to their rows. A non-200 answer or a failure leaves the selection alone, as now; the next edit session clears it anyway.

Collections was imported only for the sort, so that import goes. The delete button's comment says the answer removes the rows selected when the request was sent. I reword it to say the rows with those ids, because that is now the rule.

A Robolectric test should pin down the interleaving: two pending deletes answered in order must leave exactly the rows the server kept. It should also check that a delete answer during a second edit session keeps the unrelated pick. Finally, an id that appears on two rows should make both disappear.

@@ -41,7 +41,6 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,7 +73,11 @@
 	private GridView reportView;
 
 	private List<JSONObject> mGirdList = new ArrayList<>(); //资料列表
-	private List<Integer> mSelectedImages = new ArrayList<>(); //选中编辑的item位置
+	/**
+	 * Rows picked in edit mode, held as the row objects rather than grid positions, so a delete
+	 * response that shifts the list leaves each pick on the row it was made on.
+	 */
+	private List<JSONObject> mSelectedImages = new ArrayList<>(); //选中编辑的行
 	private ArrayList<String> mSelectPath;//选中上传的路径
 	
 	/**
@@ -123,15 +126,16 @@
 					int position, long id) {
 				if(isCheckBoxEnable){
 					ImageView indicator=(ImageView)view.findViewById(R.id.image_select);
-					if(mSelectedImages.contains(position)){
+					// The row object is kept instead of the position, because a delete response
+					// arriving during this edit session moves the rows after the deleted ones.
+					// JSONObject compares by identity, so contains and remove find this row only.
+					JSONObject row = mGirdList.get(position);
+					if(mSelectedImages.contains(row)){
 						indicator.setVisibility(View.GONE);
-						// Boxing the position selects List.remove(Object), which removes the value
-						// rather than the element at that index; e.g. with selection [5, 2],
-						// tapping position 2 leaves [5].
-						mSelectedImages.remove(new Integer(position));
+						mSelectedImages.remove(row);
 					}else{
 						indicator.setVisibility(View.VISIBLE);
-						mSelectedImages.add(position);
+						mSelectedImages.add(row);
 					}
 				}else{
 					// Builds arrays indexed by grid position: urls gets the thumbnail for ".mp4"
@@ -204,8 +208,8 @@
 				// Delete acts only in edit mode and only when at least one row is selected.
 				if(isCheckBoxEnable){
 					if(mSelectedImages.size() > 0){
-						// Edit mode ends at once; the delete response removes the rows that were
-						// selected when the request was sent.
+						// Edit mode ends at once; the delete response removes the rows carrying
+						// the ids that were selected when the request was sent.
 						deleteSelectItems();
 						tvEdit.setText("编辑");
 						tvUpload.setVisibility(View.VISIBLE);
@@ -329,17 +333,20 @@
 	
 	/**
 	 * Joins the mh_id of each selected row with commas, e.g. ids 7 and 9 give "7,9", sends them
-	 * signed by GET, and on R 200 removes those rows from the local list.
+	 * signed by GET, and on R 200 removes every row carrying one of those ids from the local list.
 	 */
 	private void deleteSelectItems(){
 		String ids = "";
 		JSONObject data = new JSONObject();
-		// The rows deleted are those selected now; editing again clears mSelectedImages.
-		final List<Integer> selected = new ArrayList<>(mSelectedImages);
+		// The ids deleted are those selected now; editing again clears mSelectedImages, and the
+		// response may come after other deletes have shifted the list, so it matches by id.
+		final List<String> deletedIds = new ArrayList<>();
 		try {
 			int size =  mSelectedImages.size();
 			for(int i = 0; i< size ; i++){
-				ids += mGirdList.get(mSelectedImages.get(i)).getString("mh_id");
+				String id = mSelectedImages.get(i).getString("mh_id");
+				deletedIds.add(id);
+				ids += id;
 				ids += (i == size-1 ? "":",");
 				}
 			data.put("ids",ids);
@@ -355,16 +362,12 @@
 				try {
 					Log.d("request response", response.toString());
 					if(response.getInt("R") == 200){
-                        // Sorting and then removing from the highest index down keeps each removal
-                        // from shifting rows still to be removed; e.g. selection [4, 1] becomes
-                        // [1, 4], so row 4 is removed first and then row 1. intValue() selects
-                        // remove(int index).
-                        Collections.sort(selected);
-						for(int i = selected.size()-1; i >= 0; i--){
-                            mGirdList.remove(selected.get(i).intValue());
-						}
+                        // Matching by id rather than by index keeps the result right even when
+                        // another delete response has shifted the rows since this request went
+                        // out; e.g. rows with ids 1,2,3,4 where "2" and then "3" are deleted
+                        // leave ids 1 and 4. Only the deleted rows leave a selection made since.
+                        removeRowsById(deletedIds);
                         gridAdapter.notifyDataSetChanged();
-						mSelectedImages.clear();
 						Toast.makeText(ReportActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
 					}else{
 						String info = response.getString("I");
@@ -383,6 +386,25 @@
 		});
 	}
 	
+	/**
+	 * Drops from mGirdList and from the current selection every row whose mh_id is in ids, so the
+	 * result does not depend on where the rows sit when the delete response arrives. A resource
+	 * that appears on two rows, such as an upload that the list request also returned, leaves
+	 * both. Ids are compared as strings, so a numeric id from an upload matches its text.
+	 */
+	private void removeRowsById(List<String> ids){
+		for(int i = mGirdList.size()-1; i >= 0; i--){
+			if(ids.contains(mGirdList.get(i).optString("mh_id"))){
+				mGirdList.remove(i);
+			}
+		}
+		for(int i = mSelectedImages.size()-1; i >= 0; i--){
+			if(ids.contains(mSelectedImages.get(i).optString("mh_id"))){
+				mSelectedImages.remove(i);
+			}
+		}
+	}
+
 	/**
 	 * Sends a signed POST with sid, visble 0 and either acid or mhtype; on success each element of
 	 * Paramdata.data is appended to mGirdList and a new adapter is set.
